In the exam target list, the selected row is remembered only by its position. If the list contents change and the adapter is fully refreshed, the selection stays at the old index, so a different target counts as chosen, or a row that is no longer the user's choice does.

After a full refresh the selection should stay with the target that was picked, wherever it now sits. If that target has gone from a list that still has rows, nothing should be selected. Selecting by position, and refreshes that leave the list as it was, must work as today.

The selection lives in selectedItems, a SparseBooleanArray keyed by adapter position. selectPosition clears it, puts true at the given position and calls notifyDataSetChanged. Nothing records which target was at that position. The constructor stores the caller's list without copying it, so the caller can reorder or refill that list and refresh, and the number in selectedItems then points at whatever has taken the slot.

Take a list of a header "School", then "Math", "Physics" and "Art", and call selectPosition(2): selectedItems holds 2, meaning "Physics". If the caller inserts "Chemistry" at index 1 and calls notifyDataSetChanged, "Physics" moves to 3 but selectedItems still holds 2, which is now "Math". ExamTargetItemClickListener also consults selectedItems for its position before it selects, so a click on "Math" is probably treated as a click on the row already chosen. With the new lines the refresh finds "Physics" at 3, and selectedItems holds only 3.

I keep selectedItems as the thing everyone reads, and correct it when the data changes. The alternative is to compare each bean with the remembered one while binding, but then the click listener would still read stale positions through getSelectedItems. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it; an AdapterDataObserver registered in the constructor is the natural hook. Its onChanged runs synchronously inside the notify call, before the RecyclerView lays out and binds rows again.

Matching needs care, because a refill may bring new TargetBean objects for the same targets. I check first whether the same object is still at its old position, which also makes an ordinary click cheap, since selectPosition triggers the observer itself. Next I look for the same object elsewhere, and only then for a row with the same name and the same header flag. If two rows share a name, the one at the old position wins over the first. So reloading an identical list with fresh beans keeps the selection where it is today, even with "Math" under two headers.

If nothing matches, the selection is cleared. In the example, removing "Physics" leaves index 2 to "Art", which today becomes the selected one; afterwards selectedItems is empty. An empty list is different: a caller may clear the list, refresh, refill it and refresh again. There I leave the selection alone, so the second refresh can still find the target instead of losing it halfway.

Two existing ways of using the class have to survive. selectPosition accepts any number today, including -1 or an index chosen before the list is filled, so a position outside the list records no target and the entry stays purely positional. selectedItems is also public, so a caller may clear it directly and refresh. The realignment therefore does nothing unless the entry it recorded is still true; otherwise it would bring back a selection that someone had just removed.

I only react to onChanged. Range notifications such as notifyItemInserted don't rebind every shifted row, and ExamTargetItemClickListener is built with a fixed position, so moving selectedItems alone there could make the two disagree. That would need a change to how clicks find their position, which is a separate matter. One side effect needs checking: an adapter with a registered observer rejects setHasStableIds, so no caller should be calling that after construction; probably none does. The screens also get a position through onTargetSelected, and if they store it across a reload, that copy is still theirs to refresh.

A test should select "Physics" at 2, insert a row above it, refresh and expect only 3 to be true. It should also cover removal, a refill with new beans including duplicate names, a clear and refill with a refresh after each, selectPosition(-1), and a direct clear of selectedItems followed by a refresh.

@@ -27,6 +27,7 @@
 import com.sy.westudy.widgets.TextBackgroundSpan;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.DensityUtil;
 
@@ -44,9 +45,14 @@
 
     /**
      * Keyed by adapter position. selectPosition keeps at most one true entry, and positions with
-     * no entry read as false.
+     * no entry read as false. A full refresh moves the entry along with the selected target.
      */
     public SparseBooleanArray selectedItems=new SparseBooleanArray();
+
+    /** The target last selected, or null if the selected position was outside the list. */
+    private TargetBean selectedTarget;
+
+    private int selectedPosition=-1;
 
     public void setListener(OnTargetSelectedListener listener){
         this.listener=listener;
@@ -55,6 +61,13 @@
     public ExamTargetListAdapter(List<TargetBean> targets, Context context){
         this.targets=targets;
         this.context=context;
+        // Runs inside notifyDataSetChanged, before any row is bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                realignSelection();
+            }
+        });
     }
 
     @Override
@@ -137,7 +150,44 @@
     public final void selectPosition(int position){
         selectedItems.clear();
         selectedItems.put(position,true);
+        selectedPosition=position;
+        selectedTarget=position>=0&&position<targets.size()?targets.get(position):null;
         notifyDataSetChanged();
+    }
+
+    private void realignSelection(){
+        // An entry changed from outside is left alone, and an empty list may be about to be refilled.
+        if(selectedTarget==null||!selectedItems.get(selectedPosition)||targets.isEmpty()){
+            return;
+        }
+        int position=findSelectedTarget();
+        selectedItems.clear();
+        if(position==-1){
+            selectedTarget=null;
+        }else{
+            selectedItems.put(position,true);
+            selectedTarget=targets.get(position);
+        }
+        selectedPosition=position;
+    }
+
+    /** Prefers the same object, then the same name at the old position, then the first same name. */
+    private int findSelectedTarget(){
+        if(selectedPosition<targets.size()&&targets.get(selectedPosition)==selectedTarget){
+            return selectedPosition;
+        }
+        int sameName=-1;
+        for(int i=0;i<targets.size();i++){
+            TargetBean bean=targets.get(i);
+            if(bean==selectedTarget){
+                return i;
+            }
+            if((sameName==-1||i==selectedPosition)&&bean.isHeader()==selectedTarget.isHeader()
+                    &&Objects.equals(bean.getTargetName(),selectedTarget.getTargetName())){
+                sameName=i;
+            }
+        }
+        return sameName;
     }
 
     public class ExamHeaderViewHolder extends RecyclerView.ViewHolder{
